When the records list fails to load, the user gets one generic error and then has an empty screen with nothing to act on. The only way to ask again is to leave the list and open it anew, even if the connection came back a second later. A failed list should keep the error readable where its title goes, and tapping it there should request the records again. Coming back to the app after a failure should also request them again. Lists that load, or are still loading, must behave as they do today.

The request for the records is launched from onViewCreated and from nowhere else. If it fails, the getOrElse branch calls showError with the generic text and returns from the coroutine, so neither the title nor the list is set. After that nothing on this screen can trigger the request again until its view is built anew. A momentary loss of signal therefore costs the user the whole screen.

Two moments deserve a new attempt. One is when the user is still looking at the failed screen and wants to try again. The other is when they have gone elsewhere, perhaps to switch the network on, and come back. The second brings the fragment through onStart without a new onViewCreated, so today it does nothing for an empty list. I want to cover both with the same piece of logic, because they differ only in what sets them off.

For the visible part I use the title view. It is already looked up here, it gets no text on a failure, and the generic error string already exists. A dedicated button or a pull gesture would need layout work and probably new wording, which is more than this gap calls for. The title can hold the message after whatever showError displays is gone, and it can take a tap. I keep the showError call as it is, so the immediate notice stays.

To ask again I need the loading code separate from the view setup, so onViewCreated ends by calling a private loadRecords, which reads the arguments and launches the request as before. Reading the arguments again on each attempt is cheap, and it spares me from keeping the search and the path in fields. The back callback and the child back stack listener stay in onViewCreated, which matters because registering them once per attempt would stack up duplicates.

The state is one boolean, loadFailed. It becomes true in the failure branch and false whenever loadRecords begins. Both the tap and onStart go through retryIfFailed, which returns at once unless the flag is set. On the first start of the screen the request is normally still in flight, the flag is false, and no second request goes out. The same check makes a quick double tap harmless, since the first tap clears the flag before the second one arrives.

Take a search whose own title is "Poetry", with the first request failing and the next one succeeding. Today showError runs, the title keeps whatever the layout gave it, and there is no next request. With the change the title reads the generic error, a tap empties it and sends the request again, and on success it becomes "Poetry" because the search's title still wins over the server's. For a route whose server title is "Novels", with no search in the arguments, the same sequence ends in "Novels".

When a retry starts, I also remove the click listener and set isClickable to false. Setting a listener makes a view clickable, and passing null does not undo that, so without the second step a loaded title would still present itself as something to tap. If the retry fails too, the failure branch puts the text and the listener back and calls showError again, which is right because the user deserves an answer to each attempt.

A destroyed view needs some thought. The coroutine belongs to the view's lifecycle and runCatching also catches cancellation, so leaving during a request can pass through the failure branch and set the flag on a fragment that has no view. That is tolerable: when a view is created again, loadRecords clears the flag before launching, and the listener that was set belongs to the old view. For the same reason I do not save the flag across recreation, since a new view always loads for itself.

One alternative is repeatOnLifecycle, which would restart work on every start. It would cancel a request when the app goes to the background and reload lists that are already filled, so good lists would change behaviour for the sake of failed ones. Two things still have to be checked. If showError opens a separate screen instead of a message, returning from it would count as coming back and cause another attempt. If getBaseUrl throws before anything suspends, the first onStart would also make one extra attempt.

Tests should use a service that fails once and then answers. They should pin down that the title holds the generic error after the failure, that a tap yields exactly one further call, and that two quick taps yield no more than that. Stopping and starting the fragment after a failure should give one new call, while doing so after a success, or during a pending request, should give none. After a successful retry the title should hold the expected text and no longer be clickable.

@@ -3,6 +3,8 @@
  * results in a RecyclerRecordsView. On a tablet a tapped record opens in the child pane through
  * openRecord. A back callback, switched on and off by the child back stack, closes that pane
  * before the list itself is left. On a phone the tap navigates to the record screen instead.
+ * A list that could not be loaded shows the error as its title, and is asked for again when that
+ * title is tapped or when the user comes back to the screen.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -38,7 +40,8 @@
 
 /**
  * The records of a catalog row's route, or of a search: a tapped record opens beside the list on a
- * tablet, or as its own screen on a phone.
+ * tablet, or as its own screen on a phone. A failed load can be repeated without leaving the
+ * screen.
  */
 class RecordsListFragment : DualPaneFragment() {
 
@@ -58,6 +61,12 @@
         }
     }
 
+    /**
+     * True from a failed load until the next attempt begins. Only then does a tap on the title or a
+     * return to the screen ask the server again.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResId() = R.layout.fragment_records_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +79,37 @@
             backToList.isEnabled = open
             if (!open) setMainContentHidden(false)
         }
+        loadRecords(view)
+    }
+
+    /**
+     * Asks again when the user comes back to a list that could not be loaded, for example from the
+     * network settings. A list that is loaded or still loading is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed(requireView())
+    }
+
+    /**
+     * Clears the error from the title and starts a new attempt. Does nothing unless the last
+     * attempt failed, so a second tap cannot start a second request.
+     */
+    private fun retryIfFailed(view: View) {
+        if (!loadFailed) return
+        view.findViewById<TextView>(R.id.list_title)!!.apply {
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadRecords(view)
+    }
+
+    /**
+     * Builds the request from the arguments and fills the view with the answer.
+     */
+    private fun loadRecords(view: View) {
+        loadFailed = false
         val args = requireArguments()
         // "route" wins and gives "routes/<route>". Otherwise the "data" search is used, else the
         // "query" and "category" arguments, with missing ones treated as empty. Query "a b" with
@@ -79,11 +119,18 @@
             ?: "search?q=${Uri.encode(args.getString("query").orEmpty())}&facet=${Uri.encode(args.getString("category").orEmpty())}"
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure shows the generic error and leaves the list unfilled.
+            val title = view.findViewById<TextView>(R.id.list_title)!!
+            // Any failure shows the generic error, keeps it in the title to be tapped for another
+            // attempt, and leaves the list unfilled.
             val list = runCatching { service.records(sessionStore.getBaseUrl().trimEnd('/') + "/opac/api/v2/" + path) }
-                .getOrElse { return@launch showError(R.string.REUSABLE_KEY_GENERIC_ERROR) }
+                .getOrElse {
+                    loadFailed = true
+                    title.setText(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                    title.setOnClickListener { retryIfFailed(view) }
+                    return@launch showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
+                }
             // A search's own title takes precedence over the title the server sends.
-            view.findViewById<TextView>(R.id.list_title)!!.text = search?.title ?: list.title
+            title.text = search?.title ?: list.title
             // The record id and this class's name as the reference travel to the record screen
             // either way.
             view.findViewById<RecyclerRecordsView>(R.id.list_records)!!.setRecords(list.records) { record ->
